Wrapping a long text costs far too much memory: the working storage grows with the square of the number of words, so a few thousand words already need hundreds of megabytes. The search for the best breaks also goes wrong when one word is very long. Layouts are then taken as impossible or as cheaper than they are, and a line can come out wider than the allowed width. Wrapping should need memory in proportion to the word count and choose correct breaks at such widths. All other texts must wrap exactly as they do today, including how ties are settled.

The present search prepares two square tables before it chooses anything. badnessArray holds the slack for every span of words, and lineCost holds the square of that slack, or Integer.MAX_VALUE when the span does not fit. Both are wordCount by wordCount arrays of int. At 5,000 words that is 25 million entries each, about 100 MB per table and 200 MB together, to wrap a text that is itself perhaps 30 KB.

Most of that space is wasted. Entries whose end lies before their start are never used, and most of the others describe spans far too long for a line. The search reads lineCost only for lines that end at the word in hand, so nothing needs a whole table at once. What must survive from one word to the next is the best total and the start of the last line, and totalCost and lineStart already hold those in one entry per word.

The second weakness is the range of int. MAX_SAFE_OVERFLOW guards the squaring, but it does so by giving any slack of 46341 or more the same marker as a line that does not fit. A short word on a very wide line is then treated as impossible, although it fits easily. The comment that word 0 alone always fits is right about the width, yet totalCost[0] can still end up as Integer.MAX_VALUE.

Take the word "a" followed by a word of 50,000 characters. The width becomes 50,000, the slack of "a" alone is 49,999, and so its cost is the marker. Both words on one line have slack -2, also the marker. No candidate is left for the second word, lineStart[1] keeps its initial 0, and the result is a single line of 50,002 characters, wider than the width. With long costs, "a" alone costs 2,499,900,001, the long word alone has slack 0, and the best start for it is word 1. The result is two lines, as it should be.

The addition is unguarded as well. With words of 1, 1 and 40,001 characters, each short word alone has slack 40,000 and cost 1,600,000,000, which passes the check. Their sum wraps to -1,094,967,296 as an int and beats the 1,599,840,004 of putting both on one line. Today that gives three lines. In long arithmetic the sum is 3,200,000,000, the shared line wins, and the output is two lines, the first holding both short words.

I considered keeping the tables and only changing their element type, but that doubles the memory that is already the larger problem. Filling only the useful half would still grow with the square. Computing the slack as the search goes removes both tables and the need for a marker, because a span that does not fit is simply never considered. It also drops the reflective array creation, and the Array import with it.

For each last word I walk the first word of the line backwards. The slack starts at largestWidth + 1 and loses one word length plus one at each step, so after the first step it is exactly the width minus that word, and each further step takes off a word and the space joining it. Since every step takes off at least one, even for an empty word, the slack only falls. Once it is negative, no longer line can fit and the walk can stop. That bounds the work per word by the width as well as by the number of words before it.

The walk always has at least one candidate. largestWidth is at least the length of every word, so the first step leaves a slack of zero or more, and every total before the current word is already a real cost. Long.MAX_VALUE is therefore only a starting value for the minimum, never something that takes part in a sum. When first is 0 there is no earlier layout, and the cost is the square alone.

Walking backwards reverses the order of the candidates, and that matters for ties. The present loop tries the single line first, then breaks from the earliest on, and replaces only on a strictly lower cost, so the smallest start wins. Going the other way, I need cost <= totalCost[last] to get the same winner. Word lengths 9, 9, 9 at width 20 show it: a break after word 0 costs 121 + 1 and a break after word 1 costs 1 + 121, both 122. Both directions must settle on the first word alone and the other two together; a strict comparison in the new direction would flip that.

The ordinary case in the comment still holds. For lengths 10, 9, 9 the last word alone costs 121 + 0, then words 1 and 2 together cost 1 + 100 = 101 and replace it, and the third step drives the slack to -10 and ends the walk. The total is 101 with a break after word 0, just as the present loop finds, so that example can stay where it is.

Long has ample room here. A slack below 2^31 squares to less than 2^62, and in a sensible layout two neighbouring lines together exceed the width, so the best total is roughly bounded by twice the text length times the width. For a text of ten million characters with one word of nearly that size, this is about 2 * 10^14. One limit remains: appendLines still recurses once per line, so a text that yields many thousands of lines probably runs into the stack before it runs out of heap. I leave that alone, since the emission of lines is separate from the search.

Tests should pin the two wide cases above by their exact lines, the 9, 9, 9 tie, and the 10, 9, 9 example. Repeated inner spaces deserve a case too, because empty words take part in the slack. A comparison against a brute-force search over short random texts, with the same preference for the smallest start of the last line, would cover the claim that ordinary wrapping is unchanged.

@@ -1,20 +1,17 @@
 /*
  * Wraps text into lines as wide as 20 or the longest word, whichever is larger, and picks the
- * breaks by dynamic programming. wrapText builds slack and squared-cost tables for every span of
- * words, then records for each word the cheapest layout whose last line ends there and that line's
- * first word. appendLines follows those start indices back to emit the lines in order.
+ * breaks by dynamic programming. For each word, wrapText tries every line that ends there and fits,
+ * and records the cost of the cheapest layout and the first word of its last line, so memory grows
+ * with the number of words and not with its square. appendLines follows those start indices back to
+ * emit the lines in order.
  */
 package com.google.android.libraries.navigation.internal.textwrap;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 // Breaks text into lines, minimizing the sum of squared trailing space per line.
 public final class TextWrapper {
-    // Slack values from here on would overflow an int when squared.
-    private static final int MAX_SAFE_OVERFLOW = 46341;
-
     /**
      * Recurses first on the words before this line's start, so earlier lines are added before it;
      * the recursion depth equals the number of lines.
@@ -52,57 +49,33 @@
             wrappedArray.add(new StringBuilder().append(text.substring(0, 20)).append('…').toString());
             return wrappedArray;
         }
-        int[][] badnessArray = (int[][]) Array.newInstance(int.class, new int[]{wordCount, wordCount});
-        int[][] lineCost = (int[][]) Array.newInstance(int.class, new int[]{wordCount, wordCount});
-        int[] totalCost = new int[wordCount];
+        long[] totalCost = new long[wordCount];
         int[] lineStart = new int[wordCount];
         int largestWidth = 20;
         for (int word = 0; word < wordCount; word++) {
             largestWidth = Math.max(largestWidth, words[word].length());
         }
-        int start = 0;
-        while (start < wordCount) {
-            // badnessArray[s][e] is the width minus the lengths of words s..e and one space
-            // between each pair; entries with e < s stay 0 and the cost search never uses them.
-            badnessArray[start][start] = largestWidth - words[start].length();
-            int next = start + 1;
-            for (int end = next; end < wordCount; end++) {
-                int[] row = badnessArray[start];
-                row[end] = row[end - 1] - words[end].length() - 1;
-            }
-            start = next;
-        }
-        for (int first = 0; first < wordCount; first++) {
-            for (int last = 0; last < wordCount; last++) {
-                int slack = badnessArray[first][last];
+        for (int last = 0; last < wordCount; last++) {
+            totalCost[last] = Long.MAX_VALUE;
+            // Slack is the width minus the lengths of words first..last and one space between each
+            // pair; the extra 1 makes up for the space counted with the first word taken off.
+            // Word last alone always fits, because the width is at least its length.
+            long slack = largestWidth + 1L;
+            for (int first = last; first >= 0; first--) {
+                slack -= words[first].length() + 1L;
+                // Moving first further back only shrinks the slack, so no longer line fits either.
                 if (slack < 0) {
-                    lineCost[first][last] = Integer.MAX_VALUE;
-                } else {
-                    lineCost[first][last] = slack < MAX_SAFE_OVERFLOW ? slack * slack : Integer.MAX_VALUE;
+                    break;
                 }
-            }
-        }
-        // Word 0 alone always fits, because the width is at least its length.
-        totalCost[0] = lineCost[0][0];
-        for (int last = 1; last < wordCount; last++) {
-            totalCost[last] = Integer.MAX_VALUE;
-            if (lineCost[0][last] != Integer.MAX_VALUE) {
-                totalCost[last] = lineCost[0][last];
-                lineStart[last] = 0;
-            }
-            for (int previous = 0; previous < last; previous++) {
-                int nextStart = previous + 1;
                 // Example with word lengths 10, 9, 9 at width 20: one line for all three
                 // overflows, a break after word 0 costs 100 + 1 = 101, and a break after word 1
                 // costs 0 + 121, so the lines are [w0] and [w1 w2].
-                if (totalCost[previous] != Integer.MAX_VALUE && lineCost[nextStart][last] != Integer.MAX_VALUE) {
-                    int cost = lineCost[nextStart][last] + totalCost[previous];
-                    // On ties the earlier candidate stays: the single line first, then the
-                    // smallest previous.
-                    if (cost < totalCost[last]) {
-                        totalCost[last] = cost;
-                        lineStart[last] = nextStart;
-                    }
+                long cost = slack * slack + (first == 0 ? 0L : totalCost[first - 1]);
+                // On ties the later candidate wins: the smallest first, and so the single line
+                // over any break.
+                if (cost <= totalCost[last]) {
+                    totalCost[last] = cost;
+                    lineStart[last] = first;
                 }
             }
         }
